The station test support can wait for a text anywhere on a screen, but it cannot say which order's row the text must belong to. When a list holds several orders with the same button, a test may act on the wrong order. The wait also only moves lists downwards, so a row above the current position is never reached.

Let a test wait for a text in the list row that shows a given text, such as an order number, and fail naming both. Every wait should return a list from its end to the top. Existing calls and their failure text must keep working.

The present wait, `waitText`, takes an activity and one text. It polls `findText` on the decor view for up to 10000 ms and calls `scroll` whenever nothing is found. Nothing in those arguments says which row of a list is meant. A label such as 配送 can stand in every row, so the wait is satisfied by a match in any of them, and the caller receives a button that may belong to another order.

Tests can work around this today by picking the row first. The driver tests, for instance, call `findText` on a row that they have already chosen. That works only when the row is already there, because it neither waits nor scrolls. What is missing is a wait that ties two texts together: the one that identifies the row and the one that the test wants to tap.

The second gap is in `scroll`. For a visible `RecyclerView` it always calls `v.scrollBy(0, v.getHeight() / 2)`, so it only ever moves down. Once the list is at its end, that call moves nothing, and the remaining polls look at the same rows. This matters more for a wait bound to a row: the order may already be on screen while its button appears only after a reload, and by then the polling has moved the list past it. I therefore want the list to return to the top from its end, so that the wait keeps passing over all the rows.

I add `findInRow`, which walks the visible view tree. When the parent is a `RecyclerView` and the child shows the row's text, it looks for the wanted text within that child alone. In every other case it descends into the child, so lists nested in other containers are still reached. A matching row without the wanted text gives null and the search goes on to the next child. Combining `findText` with `rowOf` looks simpler, but the order number could also stand outside any list, for example in a heading, and then there would be no row to climb to. Starting from the list rows avoids that question.

The polling itself moves into a private `waitView`, which takes a `Supplier<View>` and a description of what is sought. `waitText` and the new `waitInRow` then share the 10000 ms limit, the scrolling and the final assertion. `waitText` passes its text as the description, so its failure message still begins with "not shown: " and the text. The new wait describes its target as the text followed by " in the row of " and the row's text. `Supplier` needs an import.

Take two rows, A1 and A2, each with a 配送 button, where A1 comes first. `waitText(a, "配送")` has no way to ask for A2, and a search in child order gives A1's button. `waitInRow(a, "A2", "配送")` rejects the first row because it does not show A2, and returns the button inside the second.

For the scrolling, take a list 800 pixels high with 2000 pixels of content, standing at offset 1200, and a wanted row at the very top. Today `scrollBy(0, 400)` changes nothing at that offset, so the wait runs out. With the new branch `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so `scrollToPosition(0)` is called and a later poll can find the row once the list is laid out again. A list that fits on the screen answers false to both questions and is left alone. `scroll` should still return false, since it only moves lists and must not end the wait.

A test should pin down three things: that the second of two rows with equal buttons gives its own button, that a row above the starting position is found from the end of the list, and that a row lacking the button fails with both texts in the message. The row's text is compared exactly, as `findText` is used elsewhere, so a screen that puts a label and the order number in one view needs the whole string. It probably also remains wise to tap the returned view at once, because a list may reuse its row views after a reload.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 
 
@@ -225,6 +227,22 @@
         return find(root, text);
     }
 
+    /** The first view showing this text in a list row that also shows rowText (as its order's number), both exactly. */
+    public static View findInRow(View root, String rowText, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            boolean row = root instanceof RecyclerView && find(child, rowText) != null;
+            View f = row ? find(child, text) : findInRow(child, rowText, text);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -243,17 +261,33 @@
         return null;
     }
 
-    /** Waits until the screen shows a view with this text (scrolling its lists down as a user looks), and hands it back. */
+    /**
+     * Waits until the screen shows a view with this text (scrolling its lists down as a user looks, and from their end
+     * back to the top), and hands it back.
+     */
     public static View waitText(Activity a, String text) {
+        return waitView(a, () -> findText(a.getWindow().getDecorView(), text), text);
+    }
+
+    /** The same, for a text (as a button's) in the list row that also shows rowText (as its order's number). */
+    public static View waitInRow(Activity a, String rowText, String text) {
+        return waitView(a, () -> findInRow(a.getWindow().getDecorView(), rowText, text), text + " in the row of " + rowText);
+    }
+
+    private static View waitView(Activity a, Supplier<View> look, String what) {
         View[] found = new View[1];
-        Screens.waitFor(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null || scroll(a.getWindow().getDecorView()), 10000);
-        assertNotNull("not shown: " + text + " in " + Screens.visibleTexts(a), found[0]);
+        Screens.waitFor(() -> (found[0] = look.get()) != null || scroll(a.getWindow().getDecorView()), 10000);
+        assertNotNull("not shown: " + what + " in " + Screens.visibleTexts(a), found[0]);
         return found[0];
     }
 
     private static boolean scroll(View v) {
         if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
-            v.scrollBy(0, v.getHeight() / 2);
+            if (v.canScrollVertically(1)) {
+                v.scrollBy(0, v.getHeight() / 2);
+            } else if (v.canScrollVertically(-1)) {
+                ((RecyclerView) v).scrollToPosition(0);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 scroll(((ViewGroup) v).getChildAt(i));
